The collection list's section headers only show a title and an icon. To see how much of a section is unlocked, a user has to scroll through it and count the rows that are not shown as "？？？？？？". Screens that use this adapter should be able to turn on a progress count in each header, such as "Morning (2/3)": the enabled items in that section out of all the items in it. The option must be off by default, so that existing screens keep exactly the headers they show today.

At the moment a header row is any item whose voice_str is null or empty. For such an item, getView inflates collection_head_layout, sets the text to item.title and chooses an icon from the code string. The header knows nothing about the rows below it. Item rows already carry the unlocked state: when item.enabled is false, the title becomes "？？？？？？" and the check box and play image are hidden. So the data needed for a per-section count is already in the adapter. Nothing puts it together.

A section has no explicit boundary in CollectionItem. It is only implied by the order of the items: a header is followed by item rows until the next header or the end of the list. The count therefore has to walk forward from the header's position. It must stop on the same test that picks the layout, voice_str null or "". Then the count agrees exactly with what the user sees as that section. If it used any other test, such as an empty title, a header could end up counting rows that appear under a different header.

I want this to be opt-in. The one known caller builds the adapter with new CollectionItemAdapter(this, 0, items) and nothing else. If the suffix were always on, that screen's headers would change without anyone asking for it. So I add a boolean field that starts false and a public setter for it. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible headers redraw with or without the count. With the flag off, the header path still calls textView.setText(item.title), so existing output stays as it is.

I did consider counting checked items instead of enabled ones. Check state lives in A_Data under "check_list_"+index+"_"+voice_str, and it depends on the current list index. That means one preference read per item for every header bind, and it answers a different question. Unlocked progress is what a collection screen is usually about, and item.enabled is a plain field. I also thought about computing the counts once in the constructor. But an ArrayAdapter's contents can change through add, remove or clear, and a cached table would then be stale. Counting when the header is bound is always correct. It costs a walk over one section, which for a collection list is probably short.

The count lives in a small private helper. It takes the header position and returns the enabled and total counts as a two-element int array. It loops from headerPosition + 1 while i < getCount(), reads getItem(i), breaks at the next header, increments total for every item row and increments enabled when next.enabled is true. It uses only the adapter's own getCount and getItem, which the file already relies on through this.getItem(position).

For the text I use the form "title (enabled/total)". When a header has no item rows after it, total is 0. In that case I keep the bare title, because "(0/0)" says nothing useful. A header whose item.title is null is a second edge case. Today setText(null) shows an empty header. String concatenation would turn that into "null (…)", so in the progress branch I substitute "" for a null title.

For example, take the list: header "Morning", an enabled item, a disabled item, an enabled item, header "Night", a disabled item. With the option off, the headers read "Morning" and "Night", exactly as now. With it on, position 0 walks positions 1 to 3, stops at position 4 and shows "Morning (2/3)". Position 4 walks position 5, reaches the end of the list and shows "Night (0/1)". A trailing header with nothing after it shows just its title either way.

The icon selection, height, colours and clickability of headers stay as they are. So does everything on the item-row side, including the check box and its A_Data key. Only the text of a header changes, and only when the option is on.

Some comments have to be brought in line. The class comment describes a header as a title and an icon, so it should mention the optional count. The getView comment says every property comes from the item itself. With the option on that is no longer quite true for headers, because their text also depends on the items that follow them, so I reword that sentence.

A test should check several things. A new adapter's headers equal item.title. After the option is turned on, the example list above gives "Morning (2/3)" and "Night (0/1)". A header directly followed by another header, or at the end of the list, shows its bare title. A null-title header with rows after it shows " (n/m)" and not "null". Disabled rows count toward the total but not toward the enabled number.

@@ -5,6 +5,8 @@
  * A_Data.get_code. The check box state comes from booleans stored through A_Data, keyed by the
  * current list index and the item's voice_str, so each row shows what A_Data holds when that row
  * is built. Disabled items show a placeholder title and lose the check box and play image.
+ * When section progress is turned on, a header also shows how many of the item rows up to the
+ * next header are enabled, out of how many there are.
  */
 package jp.welnotec.situationkareshi;
 
@@ -29,6 +31,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, header titles carry the enabled/total count of their section. Off by default.
+     */
+    private boolean showSectionProgress = false;
+
     public CollectionItemAdapter(Context context, int resourceID, List<CollectionItem> items) {
         super(context, resourceID, items);
         g_context = context;
@@ -36,8 +43,20 @@
     }
 
     /**
-     * Inflates a new view on every call and sets every property from the item, so nothing from a
-     * previously shown row carries over.
+     * When on, each header title is followed by the number of enabled items in its section and
+     * the section's size, such as "title (3/10)". Headers with no item rows keep the bare title.
+     */
+    public void setShowSectionProgress(boolean show) {
+        if (showSectionProgress != show) {
+            showSectionProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inflates a new view on every call and sets every property from the item (and, for a header
+     * with section progress on, from the item rows that follow it), so nothing from a previously
+     * shown row carries over.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,7 +73,17 @@
             view.setBackgroundColor(Color.WHITE);
             TextView textView = (TextView)view.findViewById(R.id.collection_header);
              textView.setTextColor(Color.BLACK);
-                textView.setText(item.title);
+                if (showSectionProgress) {
+                    int[] counts = countSection(position);
+                    String headerTitle = item.title == null ? "" : item.title;
+                    if (counts[1] > 0) {
+                        textView.setText(headerTitle + " (" + counts[0] + "/" + counts[1] + ")");
+                    } else {
+                        textView.setText(headerTitle);
+                    }
+                } else {
+                    textView.setText(item.title);
+                }
                 // getDimension returns pixels for the current density, and the cast truncates any
                 // fraction.
                 textView.setHeight((int) g_context.getResources().getDimension(R.dimen.dm_27dp));
@@ -183,4 +212,25 @@
         }
         return view;
     }
+
+    /**
+     * Counts the item rows that follow the header at headerPosition, up to the next header or the
+     * end of the list, using the same null-or-empty voice_str test that picks the header layout.
+     * Returns {enabled, total}.
+     */
+    private int[] countSection(int headerPosition) {
+        int enabled = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            CollectionItem next = getItem(i);
+            if (next.voice_str == null || next.voice_str.equals("")) {
+                break;
+            }
+            total++;
+            if (next.enabled) {
+                enabled++;
+            }
+        }
+        return new int[]{enabled, total};
+    }
 }
